The video picker for sharing lists files in whatever order the file system happens to return them, so the list can look random. A video that was just downloaded can end up anywhere in it, and the order may even differ between devices. The list should show the most recently modified videos first. Videos with the same modification time should appear in a fixed order by name. The date shown on each row should be the same timestamp that decided its position. That way the sort order and the displayed dates always agree, even if a file is touched while the folder is being scanned.

Right now `fileScan` calls `listFiles()` on the download directory and keeps every entry that `FileUtil.isVideo` accepts. It builds one `LocalVideoData` per file, in the order the loop meets them. A comment in the loop already admits that this order is not guaranteed to be sorted. Nothing reorders the list afterwards: `setupViews` hands the returned list straight to the `CommonRecycleAdapter`, and that is what the user sees. For a screen whose purpose is "pick the video you want to share", the natural expectation is that the newest download sits on top. Today that only happens by chance.

The obvious shortcut is to call `Arrays.sort` on the `File[]` with a comparator that reads `lastModified()` inside `compare`. I don't want that. `lastModified()` hits the file system on every call, and a sort calls the comparator many times per file. If a download finishes or a file is touched while the sort runs, the comparator can see different values for the same file. Java's sort can then throw because the comparison contract is broken. The display side has the same problem: the date string is formatted from its own separate `lastModified()` call, so a row could show a time that doesn't match its position.

So I'll read the timestamp exactly once per video and keep it with the `File` in a small private holder. Then I sort the holders, and then I build the rows from them. The comparator only looks at the captured `modified` value and the file name, both of which are fixed for the length of the sort. The row's `date` is formatted from that same captured value, so ordering and display always agree.

The comparator puts larger `modified` values first. I write it out with an explicit `>` test instead of `Long.compare`, which keeps it working on older Android API levels. When two timestamps are equal it falls back to `compareToIgnoreCase` on the names. If those are also equal, it uses plain `compareTo`. This last step matters because two names that differ only in case, such as `Clip.mp4` and `clip.mp4`, would otherwise tie. A tie would leave their relative order to whatever the scan produced, which is exactly the dependency on `listFiles` I'm trying to remove.

I could sort the finished `ArrayList<LocalVideoData>` instead. But `LocalVideoData` only carries the already formatted `date` string, and I don't want to sort on a formatted string or add a field to a shared domain class for one screen. Sorting before the rows are built keeps the change inside this file.

Here is an example. Say the directory holds `a.mp4` modified at 10:00 and `b.mp4` modified at 12:00 the same day, and `listFiles()` returns them as a, b. Today the list shows `a.mp4` then `b.mp4`. After the change it shows `b.mp4` then `a.mp4`, with dates reading 12:00:00 and 10:00:00 in the `yyyy-MM-dd HH:mm:ss` format. Now take `clip.mp4` and `Clip.mp4` with identical timestamps. The case-insensitive comparison returns zero, and the case-sensitive one puts `Clip.mp4` first because uppercase letters come before lowercase. That holds whatever order the scan returned them in.

There are a few edge cases. When the directory does not exist, `listFiles()` returns null and the method still returns the empty list early, so the empty wrapper still shows its empty view. An empty directory, or one with no videos, gives an empty holder list, so sorting is a no-op and the result is again an empty list. If `lastModified()` cannot read a file, it returns 0. That file sorts to the end, which is a sensible place for something whose age is unknown, and its row shows the epoch date exactly as it would today. Subdirectories are still skipped because the `isVideo` filter and the non-recursive loop stay as they are.

The filter runs before anything is captured, so non-video files are never timestamped. The scan costs one extra allocation per video and nothing more in file-system calls: `length()`, `getName()` and `getAbsolutePath()` are each still called once per row. Only `lastModified()` moves earlier. The list handed to the adapter is still the same `ArrayList<LocalVideoData>` instance returned from `fileScan`. The adapter wiring, the header wrapper and the empty wrapper therefore need no change, and the click handler still passes the row's own `LocalVideoData` to `ShareVideoEditFragment02`.

Several comments become false or incomplete. The loop comment saying rows follow `listFiles` order has to go. The file header, the class Javadoc, the field comment on `localVideoDatas` and the comment in `setupViews` about the scan result should all say the list arrives newest first. That way nobody later adds a second sort in the adapter or assumes scan order. The comment in `convert` about the date being formatted at scan time stays true.

Nothing outside this class should notice anything but the order. The test that opens this page through `openPage(ShareVideoSelFragment2.class)` still gets the same fragment class with the same public surface. The new comparator and holder are private. No row contents, sizes or date formats change.

A test for this should create a temporary download directory with two or three video files and set their modification times explicitly, some different and two equal with names differing only in case. It should also include one non-video file. It should then assert that the rows come out newest first, that the equal-time pair is ordered by name, and that the non-video file is absent. Each row's `date` text should match its file's timestamp. A second case should point the scan at a missing directory and check that the list is empty rather than null.

@@ -1,6 +1,7 @@
 /*
- * Builds its rows by scanning one directory when the views are set up, binds the returned list to
- * a CommonRecycleAdapter, and wraps that adapter in a header wrapper and then an empty-view
+ * Builds its rows by scanning one directory when the views are set up, orders them newest first by
+ * modification time, binds the returned list to a CommonRecycleAdapter, and wraps that adapter in
+ * a header wrapper and then an empty-view
  * wrapper. Each row is shown entirely from values captured during the scan, so later changes to
  * the files are not reflected until setupViews runs again.
  */
@@ -29,16 +30,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the video files found directly in Constant.VIDEO_DOWNLOAD_PATH each time the views are set
- * up; tapping a row passes its LocalVideoData to ShareVideoEditFragment02.
+ * up, most recently modified first, with equal times ordered by file name; tapping a row passes
+ * its LocalVideoData to ShareVideoEditFragment02.
  */
 public class ShareVideoSelFragment2 extends TitleBaseFragment {
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private RecyclerView recyclerView;
     /**
-     * Replaced wholesale by the scan result in setupViews, before the adapter receives it.
+     * Replaced wholesale by the scan result in setupViews, before the adapter receives it. The
+     * scan result is already in newest-first order.
      */
     private ArrayList<LocalVideoData> localVideoDatas = new ArrayList<>();
     private CommonRecycleAdapter<LocalVideoData> mAdapter;
@@ -55,7 +60,8 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         // The scan runs before the adapter is created, so the adapter holds the returned list;
-        // reassigning this field afterwards would leave the adapter on the old list.
+        // reassigning this field afterwards would leave the adapter on the old list. The scan
+        // returns the rows already sorted newest first, so the adapter shows them as they come.
         localVideoDatas = fileScan(Constant.VIDEO_DOWNLOAD_PATH);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CommonRecycleAdapter<LocalVideoData>(mContext, R.layout.item_sel_video, localVideoDatas) {
@@ -97,19 +103,56 @@
             // Returning an empty list rather than null keeps the adapter valid with zero rows.
             return videoDatas;
         }
-        // Rows follow the order listFiles returns, which File does not guarantee to be sorted.
+        // Timestamps are read once per file so the comparator sees stable values while sorting,
+        // and the date shown on a row is the same value that decided its position.
+        ArrayList<ScannedVideo> scanned = new ArrayList<ScannedVideo>();
         for (File ffile : documentFiles) {
             // No recursion: files in subdirectories are never listed.
             if (FileUtil.isVideo(ffile.getAbsolutePath())) {
-                LocalVideoData localVideoData = new LocalVideoData();
-                localVideoData.size = ffile.length();
-                localVideoData.videoName = ffile.getName();
-                localVideoData.date = TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", ffile.lastModified());
-                localVideoData.videoUrl = ffile.getAbsolutePath();
-                videoDatas.add(localVideoData);
+                scanned.add(new ScannedVideo(ffile, ffile.lastModified()));
             }
+        }
+        // Newest first, so a video that was just downloaded appears at the top of the list.
+        Collections.sort(scanned, NEWEST_FIRST);
+
+        for (ScannedVideo video : scanned) {
+            File ffile = video.file;
+            LocalVideoData localVideoData = new LocalVideoData();
+            localVideoData.size = ffile.length();
+            localVideoData.videoName = ffile.getName();
+            localVideoData.date = TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", video.modified);
+            localVideoData.videoUrl = ffile.getAbsolutePath();
+            videoDatas.add(localVideoData);
         }
 
         return videoDatas;
     }
+
+    /**
+     * Orders scanned files newest first by the modification time captured during the scan; files
+     * with the same time fall back to their names so the order does not depend on listFiles.
+     */
+    private static final Comparator<ScannedVideo> NEWEST_FIRST = new Comparator<ScannedVideo>() {
+        @Override
+        public int compare(ScannedVideo lhs, ScannedVideo rhs) {
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+            int byName = lhs.file.getName().compareToIgnoreCase(rhs.file.getName());
+            return byName != 0 ? byName : lhs.file.getName().compareTo(rhs.file.getName());
+        }
+    };
+
+    /**
+     * A video file paired with the modification time read once during the scan.
+     */
+    private static final class ScannedVideo {
+        final File file;
+        final long modified;
+
+        ScannedVideo(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
